On the team list screen, if a second fetch starts before the first has been answered, the older answer is still treated as current. Arriving late, it can replace the teams for the newer search text, and it can also close the progress dialog or report a failure while the newer fetch is still running. The screen should reflect only the most recent fetch.

The class comment says the list is filtered by the search text and is fetched again on every resume and every Enter in the search box. So one activity instance can have two fetches in flight. Each call shows the progress dialog, builds its own HttpUtils and RequestParams, and registers its own callback. Nothing in onSuccess or onFailure tells the callback whether another fetch has started since, so whichever answer arrives last decides what the user sees, and arrival order need not match sending order.

Suppose the user fetches with the text "A", then with "B", and the answer for "B" arrives first. Under the present lines the "B" teams appear, then the "A" answer goes through the same success path and the grid ends up with the "A" teams while the box still says "B". With a counter starting at 0, the first fetch takes number 1 and the second takes number 2. When the "A" answer arrives, 1 differs from 2 and the callback returns before doing anything, so the "B" teams stay. In the other order, "A" is dropped on arrival and "B" is applied when it comes.

The failure path needs the same check. If fetch 1 fails while fetch 2 is still running, onFailure today closes the dialog and shows the failure toast, although the fetch that matters may yet succeed. The check therefore goes first in both callbacks, ahead of any dialog handling, and the newest fetch alone closes the dialog. A consequence I accept is that if fetch 1 succeeds and fetch 2 then fails, the grid keeps the rows it had before both, with the toast explaining why. Showing rows for an abandoned filter would be worse.

I prefer a number to comparing search texts, because two fetches from consecutive resumes can carry the same text and would still be indistinguishable. Cancelling the earlier request is another option, but it depends on what the HttpUtils wrapper offers, and an answer already on its way to the callback might slip through anyway. A plain int is enough provided the callbacks run on the main thread, which is how this library normally delivers them. The dialog helper comes from the base class, so it should be checked that calling it twice reuses one dialog; it probably does, as overlapping fetches already call it that way.

With a single fetch in flight the numbers always match, so the normal path behaves as before, including for the module launcher that starts this activity with a bare intent. A test should hold two requests open, answer them in reverse order and expect the second answer's teams to remain. It should also fail the first while the second is pending and expect no toast and a dialog that is still open, then let the second finish and expect the dialog to close.

@@ -1,7 +1,8 @@
 /*
  * Lists the teams of the user's organisation in a grid, filtered by the text in the search box.
  * The list is fetched again each time the screen resumes and whenever Enter is pressed in the
- * search box. Tapping a team opens TeamFileManagerActivity as the root level of that team's files,
+ * search box. When fetches overlap, only the answer to the newest one is used.
+ * Tapping a team opens TeamFileManagerActivity as the root level of that team's files,
  * with type "1", an empty typno and keyword, and the team name as title. When the grid has no
  * items, a centred no-data message is shown in its place.
  */
@@ -40,6 +41,9 @@
     public ClearEditText search_content;
     private TeamGridAdapter adapter;
     private ExpandGridView gridView;
+    // Number of the newest team list request. A callback that carries a lower number belongs to a
+    // request that has been superseded.
+    private int latestRequest = 0;
 
 
     @Override
@@ -107,6 +111,7 @@
     }
 
     private void getDataFromService(){
+        final int request = ++latestRequest;
         showProgressDialog("");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
@@ -116,6 +121,11 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getTeamList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                 // A late answer to an older request may be for another search text, so it must not
+                 // replace the rows. The dialog is left to the newest request, which closes it.
+                 if (request != latestRequest){
+                     return;
+                 }
                  try{
                      // The dialog is closed before parsing, so a bad response cannot leave it
                      // showing. A parse error is only printed, and the grid keeps its previous
@@ -131,6 +141,11 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The failure of an older request says nothing about the newest one, which is
+                // still running or has already been handled.
+                if (request != latestRequest){
+                    return;
+                }
                 closeProgressDialog();
                 // On a network failure the grid keeps its current rows, and only a toast reports
                 // the failure.
